The home page state object carries a master reminder switch, several separate switches and several tip texts, but it never says which reminders are actually due. The home screen has to work that out from raw nullable values, and each unset value needs its own reading. We want the object itself to tell which of the password, cash, points, certificate and bid confirmation reminders should be raised, in a fixed order and respecting the master switch, and to offer the points tip already divided into its pieces. Everything that can be read or set today must keep working unchanged.

The class is a plain holder today, and its header says so: no getter derives anything, and whetherToPrompt and certificateUnusualWarning are separate switches that are never combined. Every field is a wrapper or reference type, so an unset value stays null. That is honest storage, but it leaves the real question, which reminders the home page should raise, to whoever reads the object.

The home screen answers that question in pieces. It checks whetherToPrompt for null and then for false, resetPassword for null and then for true, the cash, points and bid texts for emptiness, and the certificate switch for null. The rules are small, but they differ from field to field, and nothing in this class states them. A second reader of the same data would have to rediscover each one.

The two Booleans show the trap best. The comment on getWhetherToPrompt says that Boolean.TRUE.equals treats null as false. Followed for the master switch, that advice silences every reminder when the value is unset, while the home screen only reacts to an explicit false. For resetPassword the opposite default holds, because only an explicit true counts. So the same null means go ahead in one place and nothing to do in the other.

I want one method, pendingPrompts, that returns the set of reminders due, and a nested enum, Prompt, that names the five kinds. A single isolated boolean per field would still leave the combination with the master switch to the caller, and that combination is exactly what is missing. A set also lets a caller ask about one kind with contains or walk through all of them.

An EnumSet iterates in declaration order, so the enum itself fixes the sequence: password, cash, points, certificate, bid confirmation. That matches the order in which the home screen reads these values. I do not claim that it is the order in which dialogs must appear on screen, only that the answer is stable. Each call builds a fresh set, so a caller may change its copy without affecting the object or a later call.

The master switch gets its own small method, promptsAllowed, which is false only for an explicit False. When it is false, pendingPrompts returns an empty set before looking at anything else. That includes the password reminder. I read the switch as covering all pop-ups, but whether the home screen lets any of them through with the switch off still has to be checked before it moves over to the new method.

For certificateUnusualWarning the existing comment says that only 0 and 1 are described, yet any Integer is accepted. The home screen has a branch for values above 3, so larger numbers are evidently in use. Testing for equality with 1 would lose those. I therefore treat null and 0 as off and every other value as on, which agrees with the described pair and keeps the larger values alive.

I also considered requiring a certificate tip text before counting that reminder. I decide against it: the switch is the explicit statement that a warning is wanted, and a missing text should not quietly cancel it. The cash and bid reminders have no switch of their own, so for them the text is the only signal and a null or empty string means that nothing is due. A string of spaces still counts as text, because the test is plain emptiness without trimming.

The points tip is different, since it is one string whose pieces are separated by a hash sign, and the home screen splits it itself. I put that knowledge in driverIntegralTipParts, which returns an empty array for an unset or empty tip and otherwise the ordinary split result. The reminder is due only if there is at least one piece. A tip that consists of just the separator splits into nothing in Java, so it yields no pieces and no reminder, which is sensible because there is nothing to display.

Take an object with whetherToPrompt unset, resetPassword true, driverCashTip "low balance", driverIntegralTip "100#Friday", certificateUnusualWarning 4 and no bid text. At present a reader gets null, true, two strings, 4 and null, and has to interpret each. With the new method the answer is RESET_PASSWORD, DRIVER_CASH, DRIVER_INTEGRAL and CERTIFICATE_UNUSUAL, in that order, and the pieces of the points tip are "100" and "Friday". Set whetherToPrompt to False on the same object and the set is empty, while the getters still return the same values and the pieces are still available.

Naming needs some care. An object made of boxed fields with a getter and setter for each is probably filled, and perhaps written, by a JSON mapper, and such mappers often treat every get or is method as a property. I keep both prefixes off the new methods so that no additional property appears in that format. The new constants are static, so they add no state to an instance either.

Some fields stay outside on purpose. The blacklist has a view of its own on the home screen, and it is a nested object rather than a switch or a tip. ynAttachmentLease feeds an agreement about adding a vehicle, and which of its values calls for that dialog is not something I can settle from this class, so guessing would be worse than leaving it out. The header should say plainly that these take no part, as its present claim that the switches are never combined stops being true.

The comment on getWhetherToPrompt remains correct about Boolean.TRUE.equals, but on its own it now points away from the right reading, so it should add that an unset value does not turn reminders off. No getter or setter changes its signature or body. Existing callers therefore compile and receive what they receive now, and the home screen can adopt the new answer whenever it suits.

Tests should pin the defaults first: a new object allows prompts and has none pending. Then comes each reminder alone, the certificate switch at null, 0, 1 and 4, and resetPassword at null, false and true. The points tip deserves null, an empty string, a lone separator and two pieces. Last, a fully populated object should give all five kinds in declaration order, and the same object with the master switch at False should give none.

@@ -2,10 +2,15 @@
  * Gathers the home page state in one object: prompt and password flags, a nested BlackInfo for
  * blacklist status, several tip texts, warning switches, the default vehicle id and the vehicle
  * type. Every field is a wrapper or reference type, so any value left unset stays null rather than
- * falling back to false or 0. No getter derives anything; whetherToPrompt and
- * certificateUnusualWarning, for example, are separate switches that this class never combines.
+ * falling back to false or 0. The getters derive nothing and hand back exactly what was set.
+ * pendingPrompts is the one place that combines the switches and tip texts, and it answers which
+ * reminders the home page should raise. The blacklist status, the vehicle fields and
+ * ynAttachmentLease take no part in that answer.
  */
 package com.brinevan.bsul.bean.home;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 首页信息
@@ -13,6 +18,41 @@
 public class HomeInfo {
 
     /**
+     * 首页提醒类型，声明顺序即 pendingPrompts 的返回顺序
+     */
+    public enum Prompt {
+
+        /**
+         * 重置密码提醒
+         */
+        RESET_PASSWORD,
+
+        /**
+         * 司机现金收支提醒
+         */
+        DRIVER_CASH,
+
+        /**
+         * 司机消费积分过期提醒
+         */
+        DRIVER_INTEGRAL,
+
+        /**
+         * 特殊作业证件不可见提醒
+         */
+        CERTIFICATE_UNUSUAL,
+
+        /**
+         * 竞价待确认订单提醒
+         */
+        BID_ORDER_CONFIRM
+    }
+
+    private static final int CERTIFICATE_WARNING_OFF = 0;
+
+    private static final String INTEGRAL_TIP_SEPARATOR = "#";
+
+    /**
      * 是否提醒
      */
     private Boolean resetPassword;
@@ -82,7 +122,8 @@
 
     /**
      * A Boolean, so using it directly in an if statement throws NullPointerException when it is
-     * null, while Boolean.TRUE.equals(value) treats null as false.
+     * null, while Boolean.TRUE.equals(value) treats null as false. An unset value does not turn
+     * reminders off, so use promptsAllowed for that question.
      */
     public Boolean getWhetherToPrompt() {
         return whetherToPrompt;
@@ -92,6 +133,40 @@
         this.whetherToPrompt = whetherToPrompt;
     }
 
+    /**
+     * Only an explicit False turns reminders off; an unset switch allows them.
+     */
+    public boolean promptsAllowed() {
+        return !Boolean.FALSE.equals(whetherToPrompt);
+    }
+
+    /**
+     * The reminders the home page should raise, in the declaration order of Prompt. Empty when
+     * promptsAllowed is false. Each call returns a new set.
+     */
+    public Set<Prompt> pendingPrompts() {
+        Set<Prompt> pending = EnumSet.noneOf(Prompt.class);
+        if (!promptsAllowed()) {
+            return pending;
+        }
+        if (Boolean.TRUE.equals(resetPassword)) {
+            pending.add(Prompt.RESET_PASSWORD);
+        }
+        if (hasText(driverCashTip)) {
+            pending.add(Prompt.DRIVER_CASH);
+        }
+        if (driverIntegralTipParts().length > 0) {
+            pending.add(Prompt.DRIVER_INTEGRAL);
+        }
+        if (certificateWarningDue()) {
+            pending.add(Prompt.CERTIFICATE_UNUSUAL);
+        }
+        if (hasText(bidOrderConfirmTip)) {
+            pending.add(Prompt.BID_ORDER_CONFIRM);
+        }
+        return pending;
+    }
+
     public Boolean getResetPassword() {
         return resetPassword;
     }
@@ -109,6 +184,16 @@
     }
 
     /**
+     * The pieces of driverIntegralTip between the # signs; an empty array when there is no tip.
+     */
+    public String[] driverIntegralTipParts() {
+        if (!hasText(driverIntegralTip)) {
+            return new String[0];
+        }
+        return driverIntegralTip.split(INTEGRAL_TIP_SEPARATOR);
+    }
+
+    /**
      * Only 0 and 1 are described, but any Integer is accepted and stored, null included.
      */
     public Integer getCertificateUnusualWarning() {
@@ -119,6 +204,14 @@
         this.certificateUnusualWarning = certificateUnusualWarning;
     }
 
+    /**
+     * Every value except null and 0 asks for the warning, whether or not a tip text is set.
+     */
+    private boolean certificateWarningDue() {
+        return certificateUnusualWarning != null
+                && certificateUnusualWarning != CERTIFICATE_WARNING_OFF;
+    }
+
     public String getCertificateUnusualWarningTip() {
         return certificateUnusualWarningTip;
     }
@@ -169,4 +262,8 @@
     public void setBidOrderConfirmTip(String bidOrderConfirmTip) {
         this.bidOrderConfirmTip = bidOrderConfirmTip;
     }
+
+    private static boolean hasText(String tip) {
+        return tip != null && !tip.isEmpty();
+    }
 }
